Location responses are decoded with whatever default charset the running JVM has. Where that default is not UTF-8, accented place names such as "Zürich" come back garbled from the term search, the IP lookup and the lookup by id, although the JSON itself is fine. All three should decode their response bodies as UTF-8 on every machine, so that the same response always gives the same names. The rule should be stated once for the location endpoints rather than repeated per request. URLs, query parameters, error reading and result types must stay as they are.

Each of the three location requests supplies its own dataReader, and the three lambdas are the same apart from the model class. Each one wraps the incoming InputStream in an InputStreamReader, wraps that in a JsonReader, and passes it to gson.fromJson. The search names LocationSearchResponse as the target, while the other two name AXSLocation.

The cause of the problem is the one-argument InputStreamReader constructor. It takes no charset, so it uses the default of the running JVM. On Android that default is UTF-8, and since JDK 18 it is normally UTF-8 on the desktop too. On an older desktop JVM it follows the operating system or the file.encoding property, so a developer machine or a build server can decode the same bytes differently from a phone. Location data suffers from this more than most, because city names often contain letters outside ASCII.

Take a body whose name field is "Zürich". In UTF-8 the "ü" is the two bytes C3 BC. With a windows-1252 default, the present lambdas decode those bytes as two characters, and the model ends up holding "ZÃ¼rich". Gson does not complain, because the garbled text is still a valid JSON string. The call therefore succeeds and the wrong name travels on to the caller. With the charset fixed to UTF-8, the same bytes give "Zürich" whatever the JVM default is.

A body with the name "Austin" gives "Austin" both before and after, because windows-1252 and UTF-8 agree on every ASCII byte. The same holds for a name that the server writes with a JSON escape such as \u00fc, since the escape itself is plain ASCII and Gson resolves it after decoding. This explains how the fault can go unnoticed: it needs both a raw non-ASCII letter and a JVM with a different default.

The smallest fix would be to add a charset argument to each of the three InputStreamReader calls. I decide against that because the rule would then exist in three copies, and the next location endpoint would probably be written by copying one of them. The lambdas already differ only in the class they name, so one private generic function, readLocationBody, can take the stream and that class and do the rest. Each request keeps its own dataReader lambda, which now only says which model it expects.

I also consider sharing the construction of the whole AXSRequest, since method and error reader repeat as well. The requests really differ there, though: the search passes a query, the id lookup passes locationId to buildVersionUrl, and the IP lookup passes neither. A helper covering all of that would need parameters for each difference and would make the URLs harder to read, and none of it helps with the decoding. Moving the reader up into BaseApi is another possibility, and other APIs probably have the same weakness. That would widen the effect beyond the location endpoints, so it deserves its own decision.

The charset goes into the companion object as RESPONSE_CHARSET, next to API_VERSION and the endpoint paths, because it is likewise a fact about what these endpoints send. It cannot be a const val, since a Charset is not a primitive or a String, so it is a plain private val. Charsets comes from the Kotlin standard library and needs no import. The helper takes a Class<T> rather than a reified type parameter, because the present code already passes class objects to fromJson and an ordinary function is enough for that.

Some behaviour should deliberately stay put. The helper still calls the fromJson overload that takes a JsonReader, so malformed JSON fails with the same Gson exceptions, and an empty body still produces null as that overload does today. The helper does not close the stream, just as the present lambdas do not; whoever opens the stream is probably responsible for it, and closing it here could interfere with that. Bytes that are not valid UTF-8 become replacement characters rather than raising an exception, which is how InputStreamReader treats malformed input in any charset.

One assumption should be checked against the service: that it really sends UTF-8. This is the normal encoding for JSON, and Android clients already decode the bodies that way, so I am fairly confident. The dataReader receives only an InputStream, so it could not react to a charset declared in a response header anyway. Error bodies go through AXSRequest.defaultErrorReader, which is shared and stays untouched; whether it has the same dependency on the default charset is a separate thing to check.

Nothing changes for callers at the source level. LocationApiRepository calls searchByTerm, lookupByIp and getLocationById, and the module builds the class through its constructor reference; all of those signatures stay the same. The opening comment says that each data reader parses the stream itself, so it has to describe the shared helper and the fixed charset instead.

A test should feed each request's data reader the UTF-8 bytes of a small body containing "Zürich" and expect that exact name in the parsed model. On a JVM whose default is already UTF-8 this would pass even with the present code, so the test JVM should run with file.encoding set to windows-1252 to make the check meaningful. An ASCII name belongs beside it to show that ordinary responses are unaffected. It is worth covering all three requests, because each supplies its own dataReader lambda, and one that decoded its body differently would otherwise surface only in use.

@@ -2,8 +2,9 @@
  * Builds the HTTP requests for the location endpoints of the unified API. There are three:
  * free-text search, a parameterless lookup, and details for one location by numeric id. Each
  * method builds an AXSRequest with GET, a URL from ApiType.Unified.buildVersionUrl at the shared
- * API_VERSION, and the shared default error reader. Each also supplies a data reader that parses
- * the response stream with the injected Gson into the expected model. The request then passes
+ * API_VERSION, and the shared default error reader. Each also supplies a data reader that hands the
+ * response stream to readLocationBody, which decodes it as UTF-8 and parses it with the injected
+ * Gson into the expected model. The request then passes
  * through addRequiredParameters before it is returned, and LocationApiRepository wraps each one in
  * an AXSCall.
  */
@@ -35,14 +36,8 @@
             AXSRequest.Method.GET,
             query = params,
             errorReader = AXSRequest.defaultErrorReader,
-            dataReader = { stringInputStream: InputStream ->
-                gson.fromJson<LocationSearchResponse>(
-                    JsonReader(
-                        InputStreamReader(
-                            stringInputStream
-                        )
-                    ), LocationSearchResponse::class.java
-                )
+            dataReader = { body: InputStream ->
+                readLocationBody(body, LocationSearchResponse::class.java)
             }
         ).addRequiredParameters()
     }
@@ -56,14 +51,8 @@
             ApiType.Unified.buildVersionUrl(LOOKUP_LOCATION_ENDPOINT, API_VERSION),
             AXSRequest.Method.GET,
             errorReader = AXSRequest.defaultErrorReader,
-            dataReader = { stringInputStream: InputStream ->
-                gson.fromJson<AXSLocation>(
-                    JsonReader(
-                        InputStreamReader(
-                            stringInputStream
-                        )
-                    ), AXSLocation::class.java
-                )
+            dataReader = { body: InputStream ->
+                readLocationBody(body, AXSLocation::class.java)
             }
         ).addRequiredParameters()
     }
@@ -77,16 +66,26 @@
             ApiType.Unified.buildVersionUrl(LOCATION_DETAILS_ENDPOINT, API_VERSION, locationId),
             AXSRequest.Method.GET,
             errorReader = AXSRequest.defaultErrorReader,
-            dataReader = { stringInputStream: InputStream ->
-                gson.fromJson<AXSLocation>(
-                    JsonReader(
-                        InputStreamReader(
-                            stringInputStream
-                        )
-                    ), AXSLocation::class.java
-                )
+            dataReader = { body: InputStream ->
+                readLocationBody(body, AXSLocation::class.java)
             }
         ).addRequiredParameters()
+    }
+
+    /**
+     * Reads one JSON document of the given type from a response body. The charset is passed
+     * explicitly because InputStreamReader otherwise uses the default of the running JVM, and a
+     * place name such as "Zürich" would then depend on the machine that decodes it.
+     *
+     * Malformed JSON fails with the exception Gson throws for it, and an empty body gives null, as
+     * Gson defines for an empty document. The stream is not closed here, since it was not opened
+     * here.
+     */
+    private fun <T> readLocationBody(body: InputStream, type: Class<T>): T {
+        val bodyReader = JsonReader(
+            InputStreamReader(body, RESPONSE_CHARSET)
+        )
+        return gson.fromJson<T>(bodyReader, type)
     }
 
     companion object {
@@ -94,6 +93,12 @@
          * All three endpoints share this version, so changing it moves every request at once.
          */
         private const val API_VERSION = "v1"
+
+        /**
+         * The bodies of all three endpoints are decoded with this charset, whatever the default of
+         * the running JVM is.
+         */
+        private val RESPONSE_CHARSET = Charsets.UTF_8
 
         private const val SEARCH_LOCATION_ENDPOINT = "location"
         private const val LOOKUP_LOCATION_ENDPOINT = "location/geo"
